The test runner can only tap the arena. A world touch sends pointer 0 down and straight back up at one point, with no frame in between. So a test cannot hold a touch across frames, move it while the game keeps running, or use more than one pointer. Any behaviour that depends on a held or moving touch is out of reach, including touch-and-hold, swipes and two fingers.

The runner should let a test do these things on any pointer:
- press at a world point
- move smoothly to another world point, one frame at a time
- lift where the pointer last was

It should fail loudly when a test misuses a pointer. Existing taps and clicks must behave exactly as today.

Today `touchWorld` does all its work in one method body. It turns a world point into a screen pixel, assuming the arena is centred on the world origin and fills the 800 by 480 screen. Then it calls `touchDown` and `touchUp` on the multiplexer with pointer 0 and button 0 at that same pixel. No frame is rendered between or after the two calls. A test can tap the arena, but it cannot keep a finger down while frames pass, and it cannot move a finger at all. No `touchDragged` is ever sent, and every touch uses pointer 0. Any game behaviour that responds to a held or moving touch therefore cannot be driven from the tests.

The conversion from world to screen is the piece every new gesture needs. I lift it out of `touchWorld` into a static helper, `worldToScreen`, next to the other static helpers. It uses the same two expressions, character for character, including the int cast and the minus that flips y. The helper returns a libGDX `GridPoint2`, which means one new import from a library the runner already uses. The world origin still maps to pixel (400, 240), as the old comment says, and any other point lands on exactly the pixel it did before. The explanation of the screen assumptions moves with the expressions into the helper's doc comment, so it stays next to the code it describes.

The runner also has to remember which pointers are down and where, since a drag must start from the last position and a release must land there. I keep a map from pointer index to the screen point, called `touches`, on the runner instance. A fresh runner starts with nothing held.

The gestures split into three primitives.

`press` checks that the pointer is not already down, converts the world point, sends `touchDown` with button 0, and records the point. It renders no frame, just like the tap, so the caller decides how long the hold lasts by calling `frames`.

`drag` needs the pointer to be down. It walks in a straight line from the recorded point to the converted target over a given number of steps. Each step sends one `touchDragged` and renders one frame. Because every frame is 1/60 s, a 60-step drag takes one second of game time. That lets a test set the speed of a swipe in the same frame units it already uses everywhere else.

`release` removes the pointer from the map and sends `touchUp` at the recorded point, again with no frame after.

A short `swipeWorld` composes the three on pointer 0, and `isDown` lets a test check that nothing is left held.

I considered interpolating in world space with floats and converting each step. That would repeat the int cast every step, and a test comparing positions could then see rounding that does not follow from the endpoints. Interpolating between the two integer screen points is simpler. It computes `from + (to - from) * i / steps` in integer arithmetic, and at `i == steps` it yields the target exactly, whatever the truncation did on earlier steps.

For example, take a drag from (400, 240) to a target drawn at (600, 240) in 4 steps. It sends x values 450, 500, 550 and 600, with y staying at 240, and renders four frames. A short leftward drag from x 400 to x 397 in 2 steps sends 399 and then 397. Java division truncates toward zero, so the first step gives −3 / 2 = −1, and the last step still lands on 397. After the loop I store the target itself as the pointer's position, so the release lands at (600, 240) or (397, 240).

`touchWorld` becomes `press(0, position)` followed by `release(0)`. For every existing call this gives the same two events at the same pixel with the same pointer and button, and still renders no frame. The existing comment that callers advance time themselves stays true and stays on the method. A call such as `runner.touchWorld(target)` therefore behaves as today.

The only new behaviour is an `AssertionError` when pointer 0 is already held by a test. Under the old code, that situation would have sent a second `touchDown` for a pointer the game believes is down. That is a state no real device produces, so failing is the better result.

The same reasoning applies to `click`. It uses pointer 0 for its own `touchDown` and `touchUp`, so a click while a world touch holds pointer 0 would produce that impossible double press. I make `click` throw in that case and leave it otherwise untouched. It still aims at the actor's centre, uses the stage's conversion to screen coordinates, and renders one frame. Tests that click menu buttons never hold a pointer, so they are unaffected.

The misuse checks all throw `AssertionError`, as `logic` already does for its reflection failure:
- pressing a pointer that is already down
- dragging or releasing a pointer that is not down

The test then fails at the line that misused the runner, instead of somewhere later in the game. The step count is an argument error rather than a test-state error. A count below 1 would send nothing, so `drag` rejects it with an `IllegalArgumentException` before touching the input.

Multi-touch comes almost for free. The map is keyed by pointer, so a test can press pointer 0, press pointer 1 elsewhere, drag each in turn and release both. Each pointer's events carry its own index. Drags on different pointers run one after another rather than interleaved within a frame. That is a limit of this helper, not something it pretends to model, and the doc comment on `drag` states that each step is its own frame.

Keys are deliberately left alone. `key` still sends only `keyDown` followed by one frame, as its comment says. Adding a `keyUp` there could change how the game reacts to the existing `key(Input.Keys.BACK)` call, and this work is about touches.

The comments need matching updates:
- The file header and the class comment say that touches can now be held, dragged and released.
- The field comment explains why positions are kept.
- `worldToScreen` carries the screen assumptions.

Each of these reflects the new code rather than the old single-tap description.

Tests should pin down the following:
- A plain tap through `touchWorld` still leaves nothing held.
- After `press`, `isDown(0)` is true, and frames can pass while it stays true.
- A swipe ends with `isDown(0)` false.
- Pressing the same pointer twice, or releasing a pointer that is not down, fails with an `AssertionError`.
- A drag of 60 steps advances exactly 60 frames.
- Two pointers can be held at once and released independently.

@@ -2,7 +2,8 @@
  * Drives NinjaCow headless for tests, standing in as both its score store and its event observer.
  * The constructor installs the mocked libGDX statics, builds and creates the game, and renders
  * frames until the first observer event arrives, which leaves the main menu up. Tests then send
- * input through the multiplexer the game last gave to Gdx.input, advance time with frames, and
+ * input through the multiplexer the game last gave to Gdx.input, as taps or as touches held and
+ * dragged across frames, advance time with frames, and
  * inspect the stage, the physics world and the private GameLogic. Every frame is rendered with the
  * same 1/60 s delta, so 60 frames are one second of game time.
  */
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,7 +37,9 @@
 
 /**
  * Runs the real NinjaCow headless at 60 frames a second, standing in for the launcher: it keeps
- * the kill counts and records the game events. Sounds are mocks, by file name.
+ * the kill counts and records the game events. Sounds are mocks, by file name. World touches can
+ * be held by pointer, dragged a step per frame and released, and the runner keeps where each held
+ * pointer is so a release lands where the last drag left it.
  */
 class GameRunner implements ScoreControl, GameObserver
 {
@@ -62,6 +66,11 @@
     int total_kills;
     int max_kills;
     final NinjaCow game;
+    /**
+     * Screen points of the pointers a test holds down, keyed by pointer, so a drag starts and a
+     * release lands where the pointer last was. Empty between gestures.
+     */
+    final Map<Integer, GridPoint2> touches = new HashMap<Integer, GridPoint2>();
 
     /**
      * HeadlessGdx.init installs a fresh Gdx.graphics mock on every call, so these stubs are
@@ -127,6 +136,9 @@
 
     void click(Actor actor)
     {
+        // click presses pointer 0 too, so a world touch held on it would see a second touchDown.
+        if (touches.containsKey(0))
+            throw new AssertionError("pointer 0 is held by a world touch");
         // The actor's centre, for a 100 by 40 actor local (50, 20), goes to stage and then to
         // screen coordinates, whose y grows downward, so the touch lands on the actor as drawn.
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -138,17 +150,79 @@
         frames(1);
     }
 
-    /** Touches the screen where the world point is shown. */
+    /**
+     * Touches the screen where the world point is shown: pointer 0 goes down and straight back up
+     * at one point.
+     */
     void touchWorld(Vector2 position)
     {
-        // Assumes the arena is centred on the world origin and fills the 800 by 480 screen: world
-        // (0, 0) maps to pixel (400, 240). Unlike click, no frame is rendered here, so callers
-        // advance time themselves.
-        int x = (int)(HeadlessGdx.WIDTH / 2 + position.x * HeadlessGdx.WIDTH / GameLogic.ARENA_WIDTH);
-        // The minus flips y, as world y grows upward and screen y downward.
-        int y = (int)(HeadlessGdx.HEIGHT / 2 - position.y * HeadlessGdx.HEIGHT / GameLogic.ARENA_HEIGHT);
-        input().touchDown(x, y, 0, 0);
-        input().touchUp(x, y, 0, 0);
+        // Unlike click, no frame is rendered here, so callers advance time themselves.
+        press(0, position);
+        release(0);
+    }
+
+    /**
+     * Puts the pointer down where the world point is shown and keeps it down, with no frame
+     * rendered, until release is called for it.
+     */
+    void press(int pointer, Vector2 position)
+    {
+        if (touches.containsKey(pointer))
+            throw new AssertionError("pointer " + pointer + " is already down");
+        GridPoint2 point = worldToScreen(position);
+        // Button 0, as for click and touchWorld.
+        input().touchDown(point.x, point.y, pointer, 0);
+        touches.put(pointer, point);
+    }
+
+    /**
+     * Moves a held pointer in a straight line to where the world point is shown, over the given
+     * number of steps: each step sends one touchDragged and renders one frame, so a drag of 60
+     * steps takes one second of game time and the last step lands exactly on the target.
+     */
+    void drag(int pointer, Vector2 position, int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        GridPoint2 from = touches.get(pointer);
+        if (from == null)
+            throw new AssertionError("pointer " + pointer + " is not down");
+        GridPoint2 to = worldToScreen(position);
+        for (int i = 1; i <= steps; i++)
+        {
+            // Integer steps: the division truncates, and at i == steps it gives the target exactly.
+            int x = from.x + (to.x - from.x) * i / steps;
+            int y = from.y + (to.y - from.y) * i / steps;
+            input().touchDragged(x, y, pointer);
+            frames(1);
+        }
+        touches.put(pointer, to);
+    }
+
+    /** Lifts a held pointer where it last was, with no frame rendered. */
+    void release(int pointer)
+    {
+        GridPoint2 point = touches.remove(pointer);
+        if (point == null)
+            throw new AssertionError("pointer " + pointer + " is not down");
+        input().touchUp(point.x, point.y, pointer, 0);
+    }
+
+    /**
+     * Presses pointer 0 at one world point, drags it to another over the given steps, one frame
+     * each, and lifts it there; no frame follows the release.
+     */
+    void swipeWorld(Vector2 from, Vector2 to, int steps)
+    {
+        press(0, from);
+        drag(0, to, steps);
+        release(0);
+    }
+
+    /** Whether a test holds the pointer down through press. */
+    boolean isDown(int pointer)
+    {
+        return touches.containsKey(pointer);
     }
 
     void key(int keycode)
@@ -177,6 +251,18 @@
     static <T extends Actor> Array<T> actors(Stage stage, Class<T> type)
     {
         return actors(stage.getRoot(), type, new Array<T>());
+    }
+
+    /**
+     * The screen pixel where a world point is shown. Assumes the arena is centred on the world
+     * origin and fills the 800 by 480 screen: world (0, 0) maps to pixel (400, 240).
+     */
+    static GridPoint2 worldToScreen(Vector2 position)
+    {
+        int x = (int)(HeadlessGdx.WIDTH / 2 + position.x * HeadlessGdx.WIDTH / GameLogic.ARENA_WIDTH);
+        // The minus flips y, as world y grows upward and screen y downward.
+        int y = (int)(HeadlessGdx.HEIGHT / 2 - position.y * HeadlessGdx.HEIGHT / GameLogic.ARENA_HEIGHT);
+        return new GridPoint2(x, y);
     }
 
     GameLogic logic()
